A caller who posts to the split-brain check without a body starts a run that decides nothing, yet is kept waiting the full six minutes and then told that no decision was made in time. Such a caller should be told promptly, as a bad request, that no check was requested. A caller whose check queues behind another one should get the full waiting time for its own decision, counted from when its run holds the workflow lock. A request arriving later should not change which run an earlier caller is already waiting for.

The wait at the heart of this task is a single loop with one condition: keep polling while runs is below awaitedRun or while the workflow lock is held. One deadline of DECISION_WAIT_MS, six minutes, covers both halves. That condition mixes two questions, whether this request's run has got going and whether its decision chain is over, and it has no way to express a third outcome, namely that the run has already ended without starting anything.

The third outcome exists. When getRestBody gives null, run logs that no split-brain check was requested and returns false straight away, counting nothing. Suppose runs is 0 and a POST arrives with no body, which I expect to show up as a null rest body. The execute method sets awaitedRun to 1, the run returns false, and runs stays 0. The waiter then finds 0 < 1 on every poll for 360000 ms and finally answers REQUEST_TIMEOUT with "No decision was made in time". That is slow, and it is misleading too, since nothing was ever going to be decided. With the new lines the waiter finds the refusal at its next poll and answers BAD_REQUEST with "No split-brain check requested".

The second weakness is the shared deadline. The comment on the constant says a held lock releases itself after five minutes and the caller waits a little longer, which only adds up when the caller's own run gets the lock at once. Take a request that queues for four minutes behind another check and whose own chain then needs three. Today the deadline falls at minute six and the caller gets a timeout, although its decision arrives at minute seven. If the allowance begins again when the run is seen to have started, the second deadline falls at about minute ten and the caller gets its decision at minute seven.

The third weakness is that awaitedRun is one volatile field, read afresh on each turn of the loop. If the first request waits for run 1 and a second request executes after run 1 has been counted, the field becomes 2 and the first waiter silently starts waiting for run 2 as well. Reading the value once, at the start of the wait, settles that for any waiter already in its loop.

I want one small object per execution rather than more loose fields. A Request holds the run count it waits for and a refused flag. The execute method publishes a new one as latestRequest, and the waiter keeps its own reference. The run picks up latestRequest before it looks at the body, and that order matters: the class comment says the task also starts when the engine boots, with nobody asking. A boot run that began before a request arrived marks the older object, so it cannot refuse the newcomer by accident. A plain flag or a counter of refusals on the task would need extra bookkeeping to tell those two apart.

The simpler alternative is to count refused runs in runs as well. The waiter would then leave its first phase and, with the lock free, read whatever decision the document still holds from an earlier check, handing a stale result to someone who asked for nothing. Keeping refusal separate from a started run avoids that. Within the first loop the started count is tested before the refusal, so a request whose awaited run has begun always goes on to wait for the decision.

Some limits remain. Two requests that overlap closely can still share one awaited count, or the later can replace the earlier before its wait begins, and a refusal can then reach only the later one; the earlier waiter falls back to the timeout, as it does now. If a later run takes the lock before a waiter notices that its own chain has finished, that waiter goes on to the later decision, which is at least fresher. A run that throws is not treated as a refusal, because the engine may retry it and that would have to be checked first.

The longest possible wait roughly doubles, to two allowances of six minutes, and only for a caller that queues. Clients with a shorter read timeout of their own will probably notice no difference. The timeout status and text stay as they are and move into a helper that both loops use. The workflow builds this task through its three-argument constructor, and nothing here touches that.

Tests should pin down that a bodyless request is answered with BAD_REQUEST within a few polls, that a run begun before a request cannot refuse it, that a check queued for most of the first allowance still delivers its decision, and that a second execute leaves an existing waiter on its own run.

@@ -15,17 +15,32 @@
  * local finish starts the chain that collects the nodes, pings them and lets DecisionMakerTask
  * write the new decision and release the lock. The HTTP caller is answered only once that chain
  * is over: with the decision, or with an error when none was made in time. A run nobody asked for
- * (the task's start when the engine boots) decides nothing.
+ * (the task's start when the engine boots, or a request without a body) decides nothing; a caller
+ * waiting for such a run is told so without further delay.
  */
 public class SplitBrainCheckerTask extends CommonTask {
 
-    /** A held workflow lock releases itself after five minutes; the caller waits a little longer. */
+    /**
+     * A held workflow lock releases itself after five minutes; the caller waits a little longer,
+     * once for its run to get the lock and once more for the decision.
+     */
     static final long DECISION_WAIT_MS = 6 * 60 * 1000L;
 
     private static final long POLL_MS = 200L;
 
+    /** Counts the runs that took the lock and cleared the previous decision. */
     private final AtomicInteger runs = new AtomicInteger();
-    private volatile int awaitedRun = 0;
+    private volatile Request latestRequest = new Request(0);
+
+    /** One execution of this task: the run it waits for, or the word that there will be none. */
+    private static final class Request {
+        private final int awaitedRun;
+        private volatile boolean refused = false;
+
+        Request(int awaitedRun) {
+            this.awaitedRun = awaitedRun;
+        }
+    }
 
     public SplitBrainCheckerTask() {
     }
@@ -37,7 +52,7 @@
 
     @Override
     public ExecuteResult execute() throws Exception {
-        awaitedRun = runs.get() + 1;
+        latestRequest = new Request(runs.get() + 1);
         return super.execute();
     }
 
@@ -47,8 +62,11 @@
             logger().error("Parent workflow is not an instance of " + CASupportWorkflow.class.getName());
             return false;
         }
+        // Taken before the body is read, so that this run cannot refuse a request that comes later.
+        Request request = latestRequest;
         if (getRestBody(String.class) == null) {
             logger().info("No split-brain check requested.");
+            request.refused = true;
             return false;
         }
         CASupportWorkflow workflow = (CASupportWorkflow) getParent();
@@ -70,13 +88,23 @@
             return;
         }
         CASupportWorkflow workflow = (CASupportWorkflow) getParent();
+        Request request = latestRequest;
         long deadline = System.currentTimeMillis() + DECISION_WAIT_MS;
-        while (runs.get() < awaitedRun || workflow.getLock().isLocked()) {
-            if (System.currentTimeMillis() > deadline) {
-                setResponse(HttpResponseStatus.REQUEST_TIMEOUT, "No decision was made in time");
+        while (runs.get() < request.awaitedRun) {
+            if (request.refused) {
+                setResponse(HttpResponseStatus.BAD_REQUEST, "No split-brain check requested");
                 return;
             }
-            Thread.sleep(POLL_MS);
+            if (!pauseBefore(deadline)) {
+                return;
+            }
+        }
+        // The time spent queueing for the lock does not count against the decision.
+        deadline = System.currentTimeMillis() + DECISION_WAIT_MS;
+        while (workflow.getLock().isLocked()) {
+            if (!pauseBefore(deadline)) {
+                return;
+            }
         }
         Object decision = workflow.getDocument().getProperty(DecisionMakerTask.GLOBAL_KEY);
         if (decision == null) {
@@ -85,4 +113,17 @@
             setResponseBody(decision.toString());
         }
     }
+
+    /**
+     * Sleeps until the next poll and returns true; past the deadline, answers the caller with a
+     * timeout and returns false.
+     */
+    private boolean pauseBefore(long deadline) throws Exception {
+        if (System.currentTimeMillis() > deadline) {
+            setResponse(HttpResponseStatus.REQUEST_TIMEOUT, "No decision was made in time");
+            return false;
+        }
+        Thread.sleep(POLL_MS);
+        return true;
+    }
 }
